Every time the segment manager of an owner is requested on the main thread, the store registers another destroy observer on that owner's lifecycle. A screen that asks for its manager often therefore piles up identical observers for as long as it lives, and each of them repeats the same cleanup when the owner is destroyed. Repeated requests from one owner should not add observers as long as its stored manager is still in place. Callers must get the same managers as today, and destroying any owner that asked for a manager must still drop the stored one.

The problem sits in the middle of getOrCreateManager. Before it looks for a stored manager, it calls owner.lifecycle.addObserver with a freshly built DefaultLifecycleObserver, and it does so whether or not a manager already exists. The comment above that call says it openly: every call adds another observer. The lookup that follows may find the manager at once, but by then the lifecycle has already grown by one observer.

This matters because asking for the manager reads like a cheap lookup. Other code calls both getManager and peekManager with this as the argument, so an owner can probably ask many times during its life, for instance from view callbacks. Each request allocates an observer that captures finalOwner, and the lifecycle keeps that observer until the owner goes away. On destroy, each observer calls remove(finalOwner), which goes through the managers map again although the first call has already done the work.

As a concrete example, take a live fragment that is its own key and asks three times on the main thread. Under the present lines, the first request registers an observer and stores a manager, while the second and third requests each register one more observer and return the same manager. When the fragment is destroyed, remove runs three times: the first run drops the entry, and the other two find nothing left for that key. What I want is one observer and one run of remove, with the same manager returned all three times.

The obvious shortcut is to register the observer only inside the branch that creates a manager. That is wrong here, because the object that asks and the object used as the key can differ: addObserver is called on owner, whereas remove is called with finalOwner. A fragment and its stateHelper can both lead to the same key, and each has to be observed in its own right. If the helper asks first and the fragment second, the shortcut never observes the fragment, so the fragment's destruction no longer drops the manager, as it does today.

So the fact to remember is not "this manager has an observer" but "this owner already has an observer for this manager". I keep it next to the manager, in a small private Entry class that holds the manager and a list of the owners already observed for it. The map value changes from SegmentManager to Entry, while the weak key stays as it is. When an entry leaves the map, its record of observed owners leaves with it, so there is no second collection to keep in step.

Another option is to share one observer object per entry and rely on the lifecycle ignoring an observer it already knows. LifecycleRegistry does behave that way, but the store works with whatever Lifecycle an owner returns, and I do not want its correctness to hang on an implementation detail of that class. An explicit record is a few lines longer, but it states the rule in this code and holds for any Lifecycle.

The record holds its owners through WeakReference, like the map keys, so that remembering an owner does not keep it alive. markObserved first discards references that have been cleared, then looks for the owner, and adds it only if it is missing. The list should normally hold one or two elements, so a linear search costs next to nothing compared with the scan that the lookup already does over the whole map.

Owners in that list are compared with ===, although the lookup of the key uses ==. The two comparisons answer different questions. For the key, equality decides which manager belongs to the caller, and I leave that rule alone. For the observer, the question is whether this very instance has been handled, because an equal but distinct object may return another lifecycle, and skipping it would lose its destroy event.

Now consider a case with a shared key. Fragment F1 asks, then its helper H asks, and both resolve to H. Today that gives one observer on F1's lifecycle and one on H's, and a second round of requests brings the total to four. With the record, the first round still gives two, and the second round adds none, because markObserved answers false for both. If another fragment F2 with the same helper asks later, it is new to the entry and gets its own observer.

There is also the case where an entry goes away while one of its owners lives on. When F1 is destroyed, remove(H) drops the entry, just as it does now. If F2 then asks again, a new Entry is stored, F2 is unknown to it, and F2 receives a second observer. I accept that, since the number of observers now follows the number of entries created rather than the number of requests. Detaching the old observer from F2 is tempting, but it changes results: if only H asks afterwards, F2's destruction no longer drops the new manager, while today it does.

The order of steps changes slightly. The entry has to exist before I can ask it about the owner, so the observer is registered after the lookup or creation instead of before it. LifecycleRegistry delivers destroy events in reverse order of registration. If SegmentManager registers an observer of its own when it is constructed, which I have to check, the store's cleanup now runs before it. That is already the order today for any owner that asks at least twice, because the later observers run first, so I do not expect anything to depend on the other order.

The rest follows from the new value type. The lookup returns an Entry, so I rename it from findExisting to findEntry, which is safe because it is private. The when expression that picks the SegmentManager constructor keeps its branches, and its result goes into a local manager that is wrapped in an Entry before it is stored. The method still returns a plain SegmentManager, so callers compile and behave as before. Two comments need attention: the file header describes registering first and reusing afterwards, and the remark that every call adds an observer stops being true.

I put the registration itself into a helper named observeDestroy, which takes the owner, the key and the entry. The three arguments make the distinction visible that the inline version leaves to the reader: the observer goes on the owner's lifecycle, the cleanup uses the key, and the entry decides whether anything needs doing. No extra locking is needed as long as all of this stays on the main thread, which is the rule the header gives for the map.

A test should compare the observer count of a real LifecycleRegistry after the first request and after several more, and expect no growth and the same manager each time. It should compare counts rather than expect exactly one, since other code may observe the same lifecycle. A second test should let a helper ask before its fragment, destroy the fragment, and check that the helper then gets a different manager, provided the helper's own lifecycle is still alive. That second test is the one that fails if someone later simplifies the code to register only on creation.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SegmentManager per lifecycle owner, keyed by weak references so the map does not hold
  * owners alive. Every public getManager overload funnels into getOrCreateManager. That method
- * resolves the key owner, registers a destroy observer that purges the entry, then reuses or
- * creates the manager. The map is read or written only when isMainThread() holds. Other threads
+ * resolves the key owner, reuses or creates its entry, then gives the calling owner one destroy
+ * observer that purges the entry. The map is used only when isMainThread() holds. Other threads
  * and already destroyed owners get the shared getInstance manager instead, which this store never
  * puts in the map.
  */
@@ -21,19 +21,41 @@
 
 internal object SegmentManagerStore {
     /**
+     * A stored manager together with the owners whose destruction drops it. Several owners can
+     * share one entry, because a fragment and its stateHelper may resolve to the same key.
+     */
+    private class Entry(val manager: SegmentManager) {
+        // Weak like the map keys, so that this record never keeps an owner alive
+        private val observedOwners = mutableListOf<WeakReference<LifecycleOwner>>()
+
+        /**
+         * Records the owner and returns true only if it was not yet recorded in this entry. Owners
+         * are compared by identity, since an equal but distinct owner must be observed separately.
+         */
+        fun markObserved(owner: LifecycleOwner): Boolean {
+            observedOwners.removeAll { it.get() == null }
+            if (observedOwners.any { it.get() === owner }) {
+                return false
+            }
+            observedOwners.add(WeakReference(owner))
+            return true
+        }
+    }
+
+    /**
      * WeakReference does not override equals, so an entry cannot be found by key; every lookup
      * scans the entries and compares referents.
      */
-    private val managers: MutableMap<WeakReference<LifecycleOwner>, SegmentManager> by lazy {
+    private val managers: MutableMap<WeakReference<LifecycleOwner>, Entry> by lazy {
         mutableMapOf()
     }
 
-    // Looks up the manager of the owner and drops entries whose owner is gone
-    private fun findExisting(owner: LifecycleOwner): SegmentManager? {
+    // Looks up the entry stored under the owner and drops entries whose owner is gone
+    private fun findEntry(owner: LifecycleOwner): Entry? {
         if (!isMainThread()) {
             return null
         }
-        var result: SegmentManager? = null
+        var result: Entry? = null
         // One pass both finds and prunes: the predicate answers true only for cleared referents,
         // while the matching entry is just recorded in result.
         managers.removeEntriesIf { ref, m ->
@@ -61,19 +83,11 @@
             else -> owner
         }
 
-        // Every call adds another observer. On destroy, entries whose referent equals the key
-        // used for owner or is cleared are dropped.
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy() {
-                remove(finalOwner)
-            }
-        })
-
-        var manager = findExisting(finalOwner)
-        if (manager == null) {
+        var entry = findEntry(finalOwner)
+        if (entry == null) {
             // Any finalOwner that is not a Segment, FragmentStateHelper or Fragment must be a
             // FragmentActivity, or the cast throws.
-            manager = when (finalOwner) {
+            val manager = when (finalOwner) {
                 is Segment -> SegmentManager(finalOwner)
                 is FragmentStateHelper<*> -> SegmentManager(finalOwner)
                 is Fragment -> SegmentManager(finalOwner)
@@ -81,10 +95,30 @@
             }
             // Stored only on this path; the early returns above hand back getInstance without
             // adding it to the map.
-            managers[WeakReference(finalOwner)] = manager
+            entry = Entry(manager)
+            managers[WeakReference(finalOwner)] = entry
         }
 
-        return manager
+        // Needed for a reused entry too: this owner may differ from the one that created it.
+        observeDestroy(owner, finalOwner, entry)
+        return entry.manager
+    }
+
+    /**
+     * Makes the destruction of owner drop the entry stored under key. The observer goes on the
+     * lifecycle of owner, which is not always the key itself. Does nothing when owner already
+     * carries an observer for this entry, so repeated lookups do not pile up observers.
+     */
+    private fun observeDestroy(owner: LifecycleOwner, key: LifecycleOwner, entry: Entry) {
+        if (!entry.markObserved(owner)) {
+            return
+        }
+        // On destroy, entries whose referent equals the key or is cleared are dropped.
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy() {
+                remove(key)
+            }
+        })
     }
 
     private fun remove(owner: LifecycleOwner) {
